The network type held by this utility only changes silently. From Android N on, the default-network callback overwrites the stored type, and before N every lookup re-detects it, but nothing tells interested code that the type has moved, for example from Wi-Fi to mobile data. Code that wants to react to a change has to keep polling and compare values itself. Callers should be able to register for, and later withdraw from, notifications that carry the previous and the new type. A misbehaving subscriber must not disturb the tracking or the other subscribers.

Today the class keeps the current type in the public volatile field `networkType`. The static block sets it once from `detectNetworkType()`. From Android N on, it registers a default network callback whose `onAvailable` assigns `detectNetworkType()` to the field and whose `onLost` assigns `NetworkType.UNKNOWN`. Before N, `getNetworkType()` ignores the field and returns a fresh `detectNetworkType()` on every call, so there the field keeps its initial value for good. Neither path tells anyone that the value changed. Any consumer that cares has to call `getNetworkType()` on a timer and diff the result against its own copy.

The code already knows the moment the type changes on N and later, because it is the callback. So the natural place for notification is exactly where the field is written. I route both writes in the callback through one private helper, `updateNetworkType`. It compares the incoming value with the stored one, stores the new value, and notifies subscribers only when the two differ. The comparison uses `==`. `NetworkType` is probably an enum, and its constants are singletons either way, so identity is the right test. When the same type is reported twice, for instance `onAvailable` firing for a new Wi-Fi network while the type stays `WIFI`, nobody is bothered.

Before N there is no callback, but `getNetworkType()` does run detection each time it is called. I let that path feed the same helper. Whoever polls then also drives notifications, and the field stops being frozen at its startup value. This is the one change existing callers could notice: on pre-N devices, code that reads `networkType` directly now sees the last value that `getNetworkType()` detected instead of the value from class initialisation. I think that is strictly more truthful. The return value of `getNetworkType()` is unchanged on both paths.

The subscriber contract is a small nested interface with one method that receives the previous and the current type. Passing both lets a subscriber distinguish, say, `WIFI` → `UNKNOWN` from `NET_4G` → `UNKNOWN` without keeping its own state. Registration and removal are public static methods, in line with the rest of this all-static class. Registration uses `addIfAbsent`, so registering the same object twice yields one notification, and a null listener is ignored rather than stored. Removing a listener that was never added, or null, is harmless on the list I use.

I store subscribers in a `CopyOnWriteArrayList`. Callbacks arrive on the system's connectivity thread, while registration happens on whatever thread the app likes. Changes to the subscriber list are rare compared with iteration. Iterating a snapshot also means a subscriber may add or remove listeners from inside its own notification without a concurrent-modification failure. The list is declared with the other state, above the static block. Static initialisers run in textual order, so it exists before the callback can possibly fire.

Concurrency on the type itself also needs care. `volatile` alone makes the read and the write individually visible, but it does not make "read previous, compare, write new" atomic. Two threads could then both report the same transition, or report a `previous` that was never actually stored. I hold the class monitor only for that compare-and-swap, and I call listeners after releasing it. That way a slow or re-entrant listener cannot hold up other threads updating the type or deadlock. One re-entrant case is a pre-N listener that calls `getNetworkType()` from inside its notification. It detects again, finds the same value, and returns without recursing further.

Each listener call is wrapped in its own `catch (Throwable ignored)`, which matches how the file already treats failures in the static block and in `isNetworkConnected`. A throwing subscriber therefore neither stops the others nor propagates into the connectivity callback. I keep the existing comment on the static block, since it still describes what the block does. The javadoc of `getNetworkType()` gets a sentence about the pre-N notification, because the method now has that side effect.

Two examples. On Android N or later with a listener registered, suppose the device moves from Wi-Fi to an LTE network and the callback reports a loss and then a new network. Today the field goes `WIFI` → `UNKNOWN` → `NET_4G` and nobody hears about it. With the new lines the listener receives `(WIFI, UNKNOWN)` and then `(UNKNOWN, NET_4G)`. Now take a pre-N device that started on Wi-Fi, so the field holds `WIFI`, and later call `getNetworkType()` while on HSPA. Today the call returns `NET_3G` and the field still says `WIFI`. With the new lines the call still returns `NET_3G`, the field becomes `NET_3G`, and the listener receives `(WIFI, NET_3G)`. A second call on the same network notifies no one.

I considered putting the notification inside `detectNetworkType()` instead. I rejected it because that method is a pure query, and the static block uses it to set the initial value before any subscriber could exist. It is also public, so a caller probing the type would suddenly produce side effects. Keeping detection pure and centralising the write in one helper leaves each path's meaning intact.

A test should pin down the following. A listener registered twice fires once. Reporting an unchanged type fires nothing. A listener that throws does not prevent the next listener from receiving the same `(previous, current)` pair. After removal a listener hears nothing more. On the pre-N path, which is the one most easily driven without a real callback, the field tracks the value that `getNetworkType()` returns.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +31,15 @@
     public static volatile Pattern hostPattern = Pattern.compile(NetworkUtils.hostRegex, Pattern.CASE_INSENSITIVE);
     public static volatile Pattern urlPattern = Pattern.compile(NetworkUtils.urlRegex, Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Получает уведомления об изменении типа сети.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkType previous, NetworkType current);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkTypeListener> listeners = new CopyOnWriteArrayList<>();
+
     // Reads the network type now and, from Android N on, keeps it current through a network callback
     static {
         networkType = detectNetworkType();
@@ -41,12 +51,12 @@
                 mgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        networkType = detectNetworkType();
+                        updateNetworkType(detectNetworkType());
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        networkType = NetworkType.UNKNOWN;
+                        updateNetworkType(NetworkType.UNKNOWN);
                     }
                 });
             }
@@ -130,10 +140,51 @@
 
     /**
      * Возвращает текущий тип сети.
-     * Для Android < N использует ручное определение.
+     * Для Android < N использует ручное определение и уведомляет слушателей, если тип изменился.
      */
     public static NetworkType getNetworkType() {
-        return isBeforeNougat ? detectNetworkType() : networkType;
+        if (isBeforeNougat) {
+            NetworkType detected = detectNetworkType();
+            updateNetworkType(detected);
+            return detected;
+        }
+        return networkType;
+    }
+
+    /**
+     * Регистрирует слушателя изменений типа сети. Повторная регистрация игнорируется.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Удаляет ранее зарегистрированного слушателя.
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Сохраняет новый тип сети и уведомляет слушателей, если он отличается от прежнего.
+     */
+    private static void updateNetworkType(NetworkType current) {
+        NetworkType previous;
+        synchronized (NetworkUtils.class) {
+            previous = networkType;
+            if (previous == current) {
+                return;
+            }
+            networkType = current;
+        }
+        for (NetworkTypeListener listener : listeners) {
+            try {
+                listener.onNetworkTypeChanged(previous, current);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
